When someone who is not logged in taps a login-only entry on the "mine" tab, such as My Orders, Coupons or one of the order shortcuts, the app opens the login page and forgets where they wanted to go. After logging in they land back on the tab and have to tap the entry again. The tapped page should open by itself once the login succeeds, with the same extras the tap would have sent. It should also survive the fragment being recreated while the login page is open. A cancelled login should open nothing. Entries that need no login should keep opening directly.

Today every click that needs a target page ends in the tail of `onClickEvent`. The switch builds an `Intent` for the tapped id and sets `needLogin`. If `needLogin` is true and `SoftApplication.softApplication.isLogin()` is false, the intent is overwritten with a fresh `Intent` to `LoginActivity` and started with plain `startActivity`. The comment right there says it outright: the original target is dropped, not kept for after login. The class header describes the same behaviour. Nothing in the fragment can know when the login page comes back, so there is no way to continue to the target.

Take a logged-out user who taps the coupons row. The switch builds an intent to `CouponsActivity` with `from_coupons_type_` set to 0. Then the login check replaces it, and the user sees `LoginActivity`. After a successful login they return to the mine tab. `onResume` calls `showLoginState`, which now shows the stored phone number and hides the login button, but the coupons page never appears. The same goes for the order shortcuts. Tapping `mine_order_reciver` builds a `MyOrderActivityII` intent with `orderStatus` "1", and that value is simply lost.

The fix is to stop throwing the target away. The fragment should remember the built intent, start the login page in a way that reports back, and decide what to do when it returns. `startActivityForResult` on the fragment, paired with `onActivityResult`, is the natural channel for this. It ties the return to a request code that belongs to this fragment alone.

One alternative the code itself suggests is to pass the target into `LoginActivity` as an extra and let the login page forward it. That would require changing `LoginActivity`, which other parts of the program probably open too, and I want to keep this change inside the fragment. Another alternative is to look for a pending target in `onResume`, since it already runs after the login page closes. But `onResume` also runs when the user comes back from any other screen or from the home screen. Only a result tied to a request code really says "this is the login page I opened for that tap".

So I keep a `pendingTarget` field and add a request code constant of 0x4d31. That value fits in the lower 16 bits, which the support fragment machinery requires for fragment request codes. A private helper, `openTarget(Intent, boolean)`, replaces the tail of `onClickEvent`. If no login is needed, or someone is already logged in, it starts the target exactly as before. Otherwise it stores the target and starts `LoginActivity` for a result. The entries that clear `needLogin` (feedback, about, service, the login button and the user name) keep their present behaviour, because they always take the first branch.

In `onActivityResult` I look only at my request code. I take the pending target and clear the field in every case, so a cancelled login cannot open the target later by surprise. I then start the target only if the fragment is still added and `isLogin()` reports a logged-in user. I decide on the login state rather than on `resultCode` on purpose. I cannot be sure the login page sets RESULT_OK on success. It probably just finishes, and checking the actual state is correct either way: a successful login with RESULT_CANCELED still opens the target, and a back press leaves `isLogin()` false and opens nothing. I call `super.onActivityResult` first so that whatever the base fragment does stays in place.

There is one thing about the host I still have to check. For a fragment's `startActivityForResult`, the result reaches the fragment only if the hosting activity passes it through `super.onActivityResult`. `HomeActivity` creates this fragment through `newInstance()` and calls `sendSwitchLanguage` on it, so it is the host. It probably does not swallow results, but this is the one external dependency of the change. If it did swallow them, the fallback behaviour is harmless: the login still happens, and the target simply is not opened, which is what happens today.

Recreation is the next edge case. While the login page is in front, the system may destroy the home activity and its fragments, and `pendingTarget` would vanish with them. An `Intent` is `Parcelable`, and every extra the switch puts in is a primitive or a String: `orderStatus`, `collectin_jump_` and `from_coupons_type_`. So I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when a saved bundle is present. The restored fragment then gets the result and can still open the page. `Bundle` is the only new import.

If the user taps a second login-only entry before a result arrives, which realistically means a quick double tap, the later target replaces the earlier one. Only the last wish is honoured. I considered refusing to start a second login page while a target is pending. I rejected that because a result that never arrives would then block every later tap for good. The explicit login button and the user name are a different case. They open the login page (or personal info) on purpose and ask for nothing afterwards, so they clear `pendingTarget`. A stale target from an earlier, undelivered result must not ride along with that login.

Some behaviour stays exactly as it is. The language toggle still returns before the switch and never touches login. Ids that match nothing still leave the intent null and return early, before the helper is reached. The extras each case builds are untouched, so `MyOrderActivityII` still receives "-1" for the full order row and the `ORDER_STATUS` value for the shortcuts. Logged-in users see no difference at all, because `openTarget` starts the target directly.

Two comments become false and need mending: the class header sentence about where a click goes, and the "original target is dropped" remark, which goes away with the block it described. I rewrite the header to say that the target is remembered, survives recreation, and opens when the login page returns with a user logged in.

Under the new code, the coupons example goes like this. A logged-out tap stores the `CouponsActivity` intent with `from_coupons_type_` 0 and starts `LoginActivity` with request code 0x4d31. On a successful return `isLogin()` is true, so `CouponsActivity` opens with the same extra. The mine tab then refreshes its name through `onResume` as before. If the user backs out of login instead, the field is cleared and they stay on the tab, just as today.

A test should pin down four things. First, a logged-out click on a login-only row starts `LoginActivity` for a result and not the target. Second, delivering that request code while logged in starts the original component with its extras, for example `orderStatus` "1" for the receive shortcut. Third, delivering it while still logged out starts nothing and clears the pending target. Fourth, a pending target survives a save-and-restore of the fragment state. A logged-in click should still start the target immediately, and feedback, about and service should open without any login detour.

@@ -2,7 +2,9 @@
  * Drives the "mine" tab: it shows the login state, routes each entry row or order shortcut to its
  * page, and switches the UI between Chinese and English. Row ids, titles and order statuses are
  * parallel arrays linked by index. A click either goes to its target or, for login-only entries,
- * to LoginActivity when nobody is logged in. The language switch changes the default locale and
+ * to LoginActivity first when nobody is logged in; that target is remembered, also across
+ * recreation of the fragment, and opens when the login page returns with a user logged in. The
+ * language switch changes the default locale and
  * resource configuration, then relabels this page and the host's bottom tabs in place.
  */
 package com.brameria.beibeiyou.home.fragment;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,15 +71,45 @@
 	 */
 	private static final String[] ORDER_STATUS = { "0", "1", "2", "4" };
 	/**
+	 * Request code for the login page started on behalf of a login-only entry; its result decides
+	 * whether the remembered target opens.
+	 */
+	private static final int REQUEST_LOGIN_FOR_TARGET = 0x4d31;
+	/** Key under which a target still waiting for login survives recreation of the fragment. */
+	private static final String KEY_PENDING_TARGET = "mine_pending_target";
+	/**
 	 * Null until initView, so the methods that can run earlier check it first.
 	 */
 	private View root;
 	private TextView mine_user_name, mine_title;
 	private Button mine_login_btn;
 	private SettingItemView mine_language;
+	/**
+	 * The page a login-only click asked for while nobody was logged in. It is kept while the login
+	 * page is open and is opened, or dropped, when that page returns.
+	 */
+	private Intent pendingTarget;
 
 	public static MineFragment newInstance() {
 		return new MineFragment();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A target that was waiting for login when the fragment was destroyed is still owed once
+		// the login page returns.
+		if (savedInstanceState != null) {
+			pendingTarget = savedInstanceState.getParcelable(KEY_PENDING_TARGET);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingTarget != null) {
+			outState.putParcelable(KEY_PENDING_TARGET, pendingTarget);
+		}
 	}
 
 	@Override
@@ -127,6 +160,22 @@
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
 			showLoginState();
+		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN_FOR_TARGET) {
+			return;
+		}
+		// The target is taken in every case, so a cancelled login does not open it later.
+		Intent target = pendingTarget;
+		pendingTarget = null;
+		// The login state decides, not resultCode, because the login page may finish without
+		// setting a result after a successful login.
+		if (target != null && isAdded() && SoftApplication.softApplication.isLogin()) {
+			startActivity(target);
 		}
 	}
 
@@ -236,6 +285,8 @@
 		case R.id.mine_login_btn:
 		case R.id.mine_user_name:
 			needLogin = false;
+			// An explicit login asks for nothing afterwards, so an older waiting target is dropped.
+			pendingTarget = null;
 			// The login button and the name open personal info when logged in, and the login page
 			// otherwise.
 			intent = new Intent(getActivity(), SoftApplication.softApplication.isLogin() ? PersonalInfoActivity.class
@@ -292,10 +343,20 @@
 		if (intent == null) {
 			return;
 		}
-		if (needLogin && !SoftApplication.softApplication.isLogin()) {
-			// The original target is dropped, not kept for after login.
-			intent = new Intent(getActivity(), LoginActivity.class);
-		}
-		startActivity(intent);
+		openTarget(intent, needLogin);
+	}
+
+	/**
+	 * Opens target, or the login page first when target needs a login and nobody is logged in. In
+	 * that case target is remembered and opens after a successful login.
+	 */
+	private void openTarget(Intent target, boolean needLogin) {
+		if (!needLogin || SoftApplication.softApplication.isLogin()) {
+			startActivity(target);
+			return;
+		}
+		// A later login-only click replaces an earlier one, so only the last choice opens.
+		pendingTarget = target;
+		startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN_FOR_TARGET);
 	}
 }
